A favorite lesson stores a midterm, a final and an average grade, but the average has no link to the other two. After either grade changes, the old average stays, and a caller must know that -1001.0 means "not entered" before doing any arithmetic.

Let a lesson say which grades are entered, work out its average for a given midterm weight and store it on request. It should also tell which final grade a target average needs, and reset its grades. Missing grades must never enter a result, and impossible weights should be rejected. Existing constructors, getters and setters keep behaving as now.

The lesson class keeps three grades side by side: midTermGrade, finalGrade and averageGrade. The comment above getAverageGrade says plainly that the average is stored and returned as given, and that changing either of the other grades leaves it as it was. So the class holds everything about a lesson's result except the rule that connects the parts, and every caller that wants a correct average has to bring that rule along.

The second half of the problem is the default. All three grades default to -1001.0 in the constructor, which is probably the marker for a grade that has not been entered, because no real grade would look like that. Nothing in the constructor says so, though, and the value is a bare literal repeated three times. A caller that averages a midterm of 60.0 with an untouched final at equal weights gets -470.5, which is an ordinary Double and raises no alarm.

A concrete case shows the gap. I create FavoriteLessons(), call setMidTermGrade(60.0) and then setFinalGrade(80.0). Today getAverageGrade() still returns -1001.0, because neither setter touches the average. With the new functions, updateAverageGrade(0.25) computes 60.0 * 0.25 + 80.0 * 0.75, which is 15.0 plus 60.0, and getAverageGrade() then returns 75.0.

The obvious alternative is to recompute inside setMidTermGrade and setFinalGrade. I decide against it for two reasons. The setters take only the grade, and the lesson has no field for the midterm weight, so I would have to invent a fixed one. Also, code that sets an average of its own and then sets a grade would find its average overwritten. An explicit request leaves all present calls with the results they have now.

Adding a weight field to the lesson would solve the first of those reasons, but it is the wrong price to pay. This is a Realm object, so a new persisted field changes the stored schema and would need a migration as well as matching work in the proxy. Passing midTermWeight as a parameter keeps the stored format untouched. The caller probably knows the weighting of the program better than a single lesson does anyway.

For the marker I introduce NO_GRADE in a companion object with the value -1001.0 and use it for the three constructor defaults. The value must stay exactly the same, since lessons already saved probably carry it. A constant in a companion object is static, so Realm does not treat it as a persisted field. The other defaults, such as 2123693510 for term, have nothing to do with grades, and I leave them as they are.

The checks hasMidTermGrade, hasFinalGrade and hasAverageGrade compare with NO_GRADE by plain inequality. Exact comparison of doubles is safe here, because -1001.0 is exactly representable and is only ever copied, never computed. I prefer that to treating every negative number as missing, which would quietly add a range rule to a class whose setters have none. A grade of 0.0 counts as entered, which matters because a student can really score zero.

calculateAverageGrade returns its result without storing it, and updateAverageGrade stores that result. Keeping them apart lets a screen preview an average without writing to the object, which for a managed Realm object needs a write transaction. When a grade that counts is missing, the calculation returns NO_GRADE. I choose the marker over a nullable Double because the result goes straight into averageGrade, which is not nullable, and because callers already meet the same marker there.

That choice also settles what happens to an old average. Suppose the average is 75.0 and the final is then set back to NO_GRADE. updateAverageGrade(0.25) stores NO_GRADE, so the 75.0 does not linger after the grade it was based on is gone. Leaving the old number in place would bring back the very staleness I want to remove.

The ends of the weight range need care. With a weight of 0.0 the midterm has no share, so a missing midterm should not block the result, and with 1.0 the same holds for the final. I therefore ask for each grade only when its share is above zero. Multiplying the marker by 0.0 gives negative zero, which adds nothing to the sum. Weights outside 0.0 to 1.0, and NaN, are programming mistakes, so require throws IllegalArgumentException instead of returning a plausible wrong number.

calculateFinalGradeNeeded is the same formula solved for the final grade. With a midterm of 60.0, a weight of 0.25 and a target of 75.0, it computes (75.0 - 15.0) / 0.75 and returns 80.0, the inverse of the earlier example. Here the weight must stay below 1.0, because at exactly 1.0 the final has no influence and the division would be by zero. The stored final grade plays no part in the answer.

The needed grade can fall outside what an exam allows. With a midterm of 90.0, a weight of 0.25 and a target of 20.0, the midterm alone contributes 22.5, so the raw answer is negative. I return 0.0 then, which also keeps a real answer from ever equalling NO_GRADE. I set no upper limit, because the class states no grading scale. A result above the caller's own maximum simply means that the target is out of reach, and the comment says so.

All new functions read and write through the realmGet$ and realmSet$ functions, as the existing getters and setters do. On a managed object the Realm proxy presumably overrides those functions, so reading the fields directly could yield their in-memory values instead of the stored ones. clearGrades follows the same path and puts all three grades back to NO_GRADE together, so no average survives the grades it came from. Existing callers construct lessons with no arguments, or with names, codes, AKTS values and terms only, and they still get -1001.0 for each grade.

Tests should pin the 75.0 and 80.0 examples, and that changing a grade alone still leaves averageGrade untouched. They should cover a missing midterm and a missing final at weight 0.25, both ends of the weight range, and a midterm of 0.0 counted as entered. Rejected weights deserve cases as well: -0.1, 1.1 and NaN for the average, plus 1.0 for the needed final. Weights like 0.3 are not exact in binary, so those assertions need a small tolerance, while 0.25 allows exact comparison.

@@ -4,6 +4,10 @@
  * direct property access, the get/set functions, and the realmGet$/realmSet$ overrides that the
  * get/set functions call. Construction runs the field initializers first, then the init block,
  * which copies each constructor argument into its field through realmSet$.
+ *
+ * A grade equal to NO_GRADE counts as not entered. From the entered grades and a midterm weight
+ * given by the caller, the class works out the average and the final grade that a target average
+ * needs. Neither happens on its own when a grade is set.
  */
 package com.belrovo.afpro.RealmClasses
 
@@ -22,9 +26,9 @@
     lessonCodeFR: String = "",
     lessonAkts: String = "",
     term: Int = 2123693510,
-    midTermGrade: Double = -1001.0,
-    finalGrade: Double = -1001.0,
-    averageGrade: Double = -1001.0,
+    midTermGrade: Double = NO_GRADE,
+    finalGrade: Double = NO_GRADE,
+    averageGrade: Double = NO_GRADE,
     defaultOrderNumber: Int = 1001,
     isOpen: Boolean = false,
     index: Int = 1001,
@@ -84,6 +88,14 @@
     }
 
 
+    /**
+     * The midterm grade counts as entered unless it equals NO_GRADE; a stored 0.0 is a real grade,
+     * so this returns true for it.
+     */
+    fun hasMidTermGrade(): Boolean {
+        return `realmGet$midTermGrade`() != NO_GRADE
+    }
+
     fun getFinalGrade(): Double {
         return `realmGet$finalGrade`()
     }
@@ -93,8 +105,15 @@
     }
 
     /**
-     * averageGrade is stored and returned as given; nothing here derives it from midTermGrade or
-     * finalGrade, so changing either grade leaves it as it was.
+     * The final grade counts as entered under the same rule as the midterm grade.
+     */
+    fun hasFinalGrade(): Boolean {
+        return `realmGet$finalGrade`() != NO_GRADE
+    }
+
+    /**
+     * averageGrade is stored and returned as given. Changing midTermGrade or finalGrade leaves it
+     * as it was until updateAverageGrade is called.
      */
     fun getAverageGrade(): Double {
         return `realmGet$averageGrade`()
@@ -102,6 +121,71 @@
 
     fun setAverageGrade(value: Double) {
         `realmSet$averageGrade`(value)
+    }
+
+    /**
+     * True once an average is stored, whether it came from setAverageGrade or updateAverageGrade.
+     */
+    fun hasAverageGrade(): Boolean {
+        return `realmGet$averageGrade`() != NO_GRADE
+    }
+
+    /**
+     * Works out the average from the stored grades without storing it. midTermWeight is the share
+     * of the midterm grade, from 0.0 to 1.0, and the final grade takes the rest: grades 60.0 and
+     * 80.0 with a weight of 0.25 give 75.0. The result is NO_GRADE while a grade with a share
+     * above zero is missing.
+     */
+    fun calculateAverageGrade(midTermWeight: Double): Double {
+        require(midTermWeight in 0.0..1.0) {
+            "midTermWeight must be between 0.0 and 1.0: $midTermWeight"
+        }
+        if (midTermWeight > 0.0 && !hasMidTermGrade()) {
+            return NO_GRADE
+        }
+        if (midTermWeight < 1.0 && !hasFinalGrade()) {
+            return NO_GRADE
+        }
+        val midTermShare = `realmGet$midTermGrade`() * midTermWeight
+        val finalShare = `realmGet$finalGrade`() * (1.0 - midTermWeight)
+        return midTermShare + finalShare
+    }
+
+    /**
+     * Stores the result of calculateAverageGrade in averageGrade. While a needed grade is missing
+     * this stores NO_GRADE, so an average of earlier grades does not linger.
+     */
+    fun updateAverageGrade(midTermWeight: Double) {
+        `realmSet$averageGrade`(calculateAverageGrade(midTermWeight))
+    }
+
+    /**
+     * Returns the final grade that brings the average to targetAverage; the stored final grade is
+     * ignored. With a midterm grade of 60.0 and a weight of 0.25, a target of 75.0 needs 80.0.
+     * The result is 0.0 when the midterm grade alone reaches the target, and NO_GRADE while a
+     * midterm grade with a share above zero is missing. There is no upper limit, so a result above
+     * the highest possible grade means that the target is out of reach.
+     */
+    fun calculateFinalGradeNeeded(targetAverage: Double, midTermWeight: Double): Double {
+        // At a weight of 1.0 the final grade has no share, so no final grade could be the answer.
+        require(midTermWeight >= 0.0 && midTermWeight < 1.0) {
+            "midTermWeight must be at least 0.0 and below 1.0: $midTermWeight"
+        }
+        if (midTermWeight > 0.0 && !hasMidTermGrade()) {
+            return NO_GRADE
+        }
+        val midTermShare = `realmGet$midTermGrade`() * midTermWeight
+        val neededGrade = (targetAverage - midTermShare) / (1.0 - midTermWeight)
+        return neededGrade.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Puts all three grades back to NO_GRADE, so no average outlives the grades it came from.
+     */
+    fun clearGrades() {
+        `realmSet$midTermGrade`(NO_GRADE)
+        `realmSet$finalGrade`(NO_GRADE)
+        `realmSet$averageGrade`(NO_GRADE)
     }
 
     fun getDefaultOrderNumber(): Int {
@@ -161,7 +245,7 @@
 
     /**
      * Names here resolve to the constructor parameters, which shadow the fields of the
-     * same name. With no arguments, midTermGrade ends as -1001.0 and term as 2123693510, not the
+     * same name. With no arguments, midTermGrade ends as NO_GRADE and term as 2123693510, not the
      * 0.0 and 0 from the field initializers.
      */
     init {
@@ -235,7 +319,7 @@
     }
 
     /**
-     * Each realmSet$ assigns its field directly with no range check, so a grade of -1001.0 or a
+     * Each realmSet$ assigns its field directly with no range check, so a grade of NO_GRADE or a
      * term of 0 is stored exactly as passed.
      */
     override fun `realmSet$adjustableTerm`(value: Int) {
@@ -285,4 +369,12 @@
     override fun `realmSet$term`(value: Int) {
         this.term = value
     }
+
+    companion object {
+        /**
+         * Marks a grade that has not been entered. Saved lessons may hold this value, so it must
+         * not change.
+         */
+        const val NO_GRADE: Double = -1001.0
+    }
 }
